When the message list fails to load and nothing is on screen, the page offers no obvious way to try again. Failures only show a toast, and the empty-state text is left in whatever state it was in. The only retry is the pull-down gesture, which users may not think of on a blank page. The empty-state text should become a visible retry point whenever a load fails with no messages listed, and tapping it should reload the list. Repeated taps during a load should not start extra requests.

Today getMessages runs from doBusiness, from every onResume and from each pull-down. Only the success path touches mTvEmpty. It hides the text when the returned list has entries and shows it when the list is null or empty. Both failure paths, onFail from BaseAction and the Throwable action, do the same two things. They end the refresh indicator if isRefresh is set, then show either the server's message through ToastUtil.showShort or the generic DApp.showNetWorkError. Neither path looks at mTvEmpty or at listBeen. A first load that fails therefore leaves a toast that soon disappears and a page with no rows. The empty-state text is not guaranteed to be visible, and nothing on the page can be tapped.

I want the empty-state text to take on a second role. After a failed load with nothing listed, it should be visible and tappable, and a tap should run getMessages again. The fragment already owns this view and already fetches the whole list in one request, so a tap handler that calls getMessages is the natural hook. I don't want to fake a pull-down by setting isRefresh from the tap. isRefresh means a pull-down indicator is active. Setting it without one would make the failure paths call refreshComplete for an indicator that never started. A tap-started request is just a plain reload, like the ones from doBusiness and onResume.

To keep taps from piling up requests, I disable mTvEmpty at the start of getMessages and re-enable it whenever a response arrives. A disabled view does not deliver clicks, so this needs no extra flag. It also covers requests started by onResume or a pull-down, not just taps. The success path re-enables the view right after it sets visibility. Both failure paths call a small private helper. It re-enables the view and makes it visible when listBeen is null or empty. A helper keeps the two failure callbacks in step, the same way they already mirror each other for the indicator.

The helper only ever turns the text on. If a previous success left rows on screen, listBeen has entries and the text stays GONE as that success left it. A failed refresh does not hide the messages the user can still read. That matches the existing behaviour of leaving the adapter's data alone on failure.

Take a first load with no connection. Under the present lines, the Throwable action runs, isRefresh is false so no refreshComplete happens, the network-error toast shows, and that is all. listBeen is still the empty ArrayList handed to the adapter, and the user sees a blank list. Under the new lines, the same action calls the helper first. listBeen.isEmpty() is true, so mTvEmpty becomes VISIBLE and enabled, and the toast still follows. A tap calls getMessages, which disables the text until the response comes back.

Now take a list of three messages followed by a pull-down that the server rejects. Under the present lines, onFail sees isRefresh true, ends the indicator, resets the flag and shows the server's message. The three rows stay. Under the new lines, the helper also runs. listBeen has size 3, so visibility is untouched and the text stays hidden. The only visible difference is that the view is enabled again, which has no effect while it is hidden.

There are a few edge cases. onSuc can assign a null list from msgBean.getList(), and the helper checks for null before isEmpty, just as the success branch checks before size. Calls from onResume run after the view exists, and the callbacks already use mRecyclerMsg the same way, so the new mTvEmpty calls carry no new lifecycle risk. Because requests can overlap, for example onResume firing while a pull-down is in flight, the first response re-enables the view. That is harmless, because a further tap only issues one more ordinary fetch. The empty-state string keeps its current wording from the layout. The toast already says what went wrong, so I add no new text.

A test should pin down three things. A failure with no listed messages leaves mTvEmpty visible and enabled. A failure with rows already listed leaves it hidden. The view is disabled from the start of getMessages until any callback runs. A click on it while it is enabled should trigger exactly one call to getMessageList, with isRefresh still false.

@@ -94,6 +94,15 @@
                 startActivity(MsgDetailActivity.class, bundle);
             }
         });
+        // With no messages listed, tapping the empty-state text reloads the list, so a failed
+        // load can be retried without the pull-down gesture. It is not a pull-down, so isRefresh
+        // stays untouched.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessages();
+            }
+        });
     }
 
     @Override
@@ -116,7 +125,22 @@
         getMessages();
     }
 
+    /**
+     * Used by both failure paths: lets the empty-state text accept taps again and shows it when
+     * no messages are listed, so there is something to tap to retry. Rows already on screen are
+     * left as they are.
+     */
+    private void showEmptyIfNothingListed() {
+        mTvEmpty.setEnabled(true);
+        if (null == listBeen || listBeen.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMessages() {
+        // Ignore taps on the empty-state text until this request answers, so taps cannot stack
+        // up requests.
+        mTvEmpty.setEnabled(false);
         RetrofitHelper.jsonApi().getMessageList(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,13 +160,14 @@
                         // total from this response.
                         EventBus.getDefault().post(new MsgCountEvent(msgBean.getMsg_unread_num()));
                         listBeen = msgBean.getList();
-                        // A null or empty list shows the empty-state text; any other result hides
-                        // it.
+                        // A null or empty list shows the empty-state text, which can be tapped to
+                        // reload; any other result hides it.
                         if (null != listBeen && listBeen.size() > 0) {
                             mTvEmpty.setVisibility(View.GONE);
                         } else {
                             mTvEmpty.setVisibility(View.VISIBLE);
                         }
+                        mTvEmpty.setEnabled(true);
                         mMsgAdapter.setDataList(listBeen);
                     }
 
@@ -154,6 +179,7 @@
                             mRecyclerMsg.refreshComplete(0);
                             isRefresh = false;
                         }
+                        showEmptyIfNothingListed();
                         ToastUtil.showShort(getActivity(), msg);
                     }
                 }, new Action1<Throwable>() {
@@ -165,6 +191,7 @@
                             mRecyclerMsg.refreshComplete(0);
                             isRefresh = false;
                         }
+                        showEmptyIfNothingListed();
                         DApp.showNetWorkError();
                     }
                 });
